The station test checks what lands in the monthly data file for only one report: the last one the master stand-in received from the first unit. Every earlier report of that unit goes unchecked. A slot computed wrongly, or two reports written over the same record, would pass unnoticed as long as the final record happened to be right. I want every report the stand-in logged for the first unit checked against the record at its slot, and each report shown to occupy a slot of its own. The single-report test should keep checking exactly what it checks today.

Today `readingsAreRecordedAtTheirSlot` takes `reports("SLXQ_1")`, keeps only the last element and works out its record index from its time. The index is `(time - btime) / Rs485Server.CYCLE`, and the test asserts it is at least 10. It then opens `data/SLXQ-01-<year><month>.flr`, seeks to `H40.SIZE + id * 43` and reads 43 bytes. It decodes fifteen values: big-endian shorts, except index 13, which is one unsigned byte. Finally it compares four of them with the report's `LlS2`, `CtrlPlS2`, `GsWdS2` and `LlS1`, and checks that index 10 is the discarded -1.

The gap is coverage. The class setup waits until each unit has at least two distinct report times, so at least one more report from the first unit is always available and never checked. The station appends to a file that already exists. Slot arithmetic that is right for the newest record but shifts or collapses older ones would still pass. So would a record written twice to one slot.

I don't want to copy the seek-and-decode block into a second test. I will move it into a static helper that takes one report, reads its record, makes the same comparisons and returns the record index. The existing test then becomes a call on the last report and keeps every assertion it has now, including `id >= 10` and `zl[10] == -1`. Nothing is loosened.

The new test walks all reports of SLXQ_1 and runs the helper on each. It also collects the returned indices in a set and asserts that each one is new. `reports` keys its map by report time, so times are already distinct. Distinct times do not promise distinct slots, though, because the integer division by the cycle length could fold two times into one index. The set check pins down exactly that, which is what "recorded at its own slot" means.

I considered asserting that the indices strictly increase, on the reasoning that reports arrive in time order. The map does keep first-arrival order. But a report resent after a newer one has arrived could still make the order uneven, and the test would then depend on the station's resend timing. A set of distinct slots says what I mean without that assumption. It needs `HashSet` and `Set` from java.util. While I am moving the decode code I will also import `java.nio.ByteBuffer` and use the short name, instead of the fully qualified one written inline now.

Edge cases. The helper keeps `id >= 10` for every report, not only the last, and that still holds. `btime` is computed before the slave is launched as `(now / CYCLE - 10) * CYCLE`. Any report produced afterwards has a time at or past `btime + 10 * CYCLE`, give or take how the station aligns its slots, which is probably to the cycle. The file name comes from each report's own time, as it does now. A run that crosses a month boundary already breaks the present test because the index is still counted from the old header, and I am not trying to change that.

Test order matters a little, because `readingsAreReportedUntilAcknowledged` destroys the master. After that, no new lines reach the master log. The new test only reads that log and the data file, both of which are still there, so whichever order the tests run in, the new test sees at least the two reports the setup waited for.

Here is a worked case. Suppose the log holds two SLXQ_1 reports with times `btime + 10*CYCLE` and `btime + 11*CYCLE`. Today only the second is checked: index 11, file offset `H40.SIZE + 473`. With the change, the first is checked as well at index 10, offset `H40.SIZE + 430`, and the set ends up as {10, 11}. Now suppose a bug wrote both readings at index 11 and left index 10 empty. The old test passes, because the last record matches. The new one fails on the first report, since the zero bytes at offset `H40.SIZE + 430` do not equal its nonzero `LlS2` and the discarded field would read 0 instead of -1.

The helper compares the same fields in the same way as now. The values from `LlS2` and `CtrlPlS2` are narrowed with a `(short)` cast to match the 16-bit storage. `GsWdS2` and `LlS1` are compared directly. Its doc comment states that it serves the first unit's file, because the `-01` suffix in the file name is the only naming this class relies on. No file name for the second unit is assumed.

What stays untouched: the setup, `reports`, the HTTP, UDP, WebSocket, polling and RT-command tests, and the acknowledgement test. The comments about record layout and the ten-cycle offset move into the helper unchanged, so they stay true where they sit.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import jk.flr.H40;
@@ -82,6 +85,37 @@
 		return new ArrayList<JsonNode>(list.values());
 	}
 
+	/**
+	 * 读出第一机组某次上报所在的记录并与上报比对
+	 *
+	 * @return the record index, counted in cycles since the header's btime
+	 */
+	static long assertRecorded(JsonNode r) throws Exception {
+		// The record index counts cycles since the header's btime. It is at least 10 because btime
+		// lies ten cycles back.
+		long id = (r.get("time").asLong() - btime) / Rs485Server.CYCLE;
+		assertTrue(id >= 10);
+		File dat = new File(dir, String.format("data/SLXQ-01-%tY%<tm.flr", r.get("time").asLong()));
+		// Records are 43 bytes. Only the first 29 are checked: fourteen big-endian shorts plus one
+		// unsigned byte at index 13.
+		byte[] rec = new byte[43];
+		try (RandomAccessFile raf = new RandomAccessFile(dat, "r")) {
+			raf.seek(H40.SIZE + id * 43);
+			raf.readFully(rec);
+		}
+		ByteBuffer b = ByteBuffer.wrap(rec);
+		int[] zl = new int[15];
+		for (int i = 0; i < 15; i++)
+			zl[i] = i == 13 ? b.get() & 0xFF : b.getShort();
+		// Reported values are narrowed to 16 bits to match what the file holds.
+		assertEquals((short) r.get("LlS2").get(0).asInt(), zl[1]);
+		assertEquals((short) r.get("CtrlPlS2").get(0).asInt(), zl[3]);
+		assertEquals(r.get("GsWdS2").get(0).asInt(), zl[11]);
+		assertEquals(r.get("LlS1").asInt(), zl[14]);
+		assertEquals(-1, zl[10]);
+		return id;
+	}
+
 	@Test
 	public void httpServesWebFolderAndEchoesVp() throws Exception {
 		String index = http("http://localhost:9999/");
@@ -171,29 +205,17 @@
 	@Test
 	public void readingsAreRecordedAtTheirSlot() throws Exception {
 		List<JsonNode> rs = reports("SLXQ_1");
-		JsonNode r = rs.get(rs.size() - 1);
-		// The record index counts cycles since the header's btime. It is at least 10 because btime
-		// lies ten cycles back.
-		long id = (r.get("time").asLong() - btime) / Rs485Server.CYCLE;
-		assertTrue(id >= 10);
-		File dat = new File(dir, String.format("data/SLXQ-01-%tY%<tm.flr", r.get("time").asLong()));
-		// Records are 43 bytes. Only the first 29 are checked: fourteen big-endian shorts plus one
-		// unsigned byte at index 13.
-		byte[] rec = new byte[43];
-		try (RandomAccessFile raf = new RandomAccessFile(dat, "r")) {
-			raf.seek(H40.SIZE + id * 43);
-			raf.readFully(rec);
-		}
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(rec);
-		int[] zl = new int[15];
-		for (int i = 0; i < 15; i++)
-			zl[i] = i == 13 ? b.get() & 0xFF : b.getShort();
-		// Reported values are narrowed to 16 bits to match what the file holds.
-		assertEquals((short) r.get("LlS2").get(0).asInt(), zl[1]);
-		assertEquals((short) r.get("CtrlPlS2").get(0).asInt(), zl[3]);
-		assertEquals(r.get("GsWdS2").get(0).asInt(), zl[11]);
-		assertEquals(r.get("LlS1").asInt(), zl[14]);
-		assertEquals(-1, zl[10]);
+		assertRecorded(rs.get(rs.size() - 1));
+	}
+
+	@Test
+	public void everyReportIsRecordedAtItsOwnSlot() throws Exception {
+		List<JsonNode> rs = reports("SLXQ_1");
+		assertTrue(rs.size() >= 2);
+		// Report times are distinct, but two times inside one cycle would share a slot.
+		Set<Long> slots = new HashSet<Long>();
+		for (JsonNode r : rs)
+			assertTrue(r.toString(), slots.add(assertRecorded(r)));
 	}
 
 	@Test
